When a realized gain/loss query carries a transaction type that has no remote counterpart, the type silently becomes null and the query is sent anyway. Unmatched transaction and buy/sell types in the response also become null, so callers cannot tell an unsupported value from an absent one.

Let whoever constructs the repository choose to have such values rejected. The query should then return a failed result that says which type was not recognised and on which side. An unsupported request type should fail before the remote call. Types that are already null stay null, and default behaviour must not change.

The repository translates two kinds of enum between the domain and remote layers, and each translation is a `when` that ends in `else -> null`. That branch serves two different situations. It handles a type that is null to begin with, and it also handles a type that has a real value but no matching branch. Once the mapping is done, the two cannot be told apart.

The request side is where this matters most. The comment above the first branch says that a domain type outside the five branches reaches the remote request as null rather than failing. A null `transactionType` on the remote request probably means that no type filter is applied, although that has to be checked against the remote contract. If so, a caller who asks for one unsupported type gets an answer to a broader question, and nothing signals the difference.

On the response side the loss is milder but of the same nature. If the remote layer gains a new transaction type or a buy/sell value other than `Buy` and `Sell`, the domain item arrives with a null in that field. A screen that treats null as "not provided" then shows an incomplete row, and a developer has no hint that the mapping needs another branch.

I do not want to make rejection the general rule. The application's repository module constructs this class with the remote data source as its only argument, and that construction must keep compiling and keep producing nulls. Therefore the choice becomes a second constructor parameter, `rejectUnmappedTypes`, with a default of `false`. A field on the domain request would allow a choice per query, but it would change a type owned by another layer, and mapping coverage is a concern of this class rather than of the person asking the question.

Simply removing the `else` branches and relying on exhaustive `when` expressions is the other obvious idea. That would change what happens today for unmatched values, and it would only help if every constant had a sensible counterpart, which the request side probably lacks. Dropping unrecognised items from the response is worse, because a shortened list hides the problem even more thoroughly than a null does.

All three `else` branches need the same decision, so I put it in one private helper, `unmappedTypeFailure`. It takes the field description and the original value, and it returns an exception only when the option is on and the value is not null. Its parameter is `Any?`, which lets it serve both enum families without depending on whether a particular property is declared nullable. The exception is a nested `UnmappedTypeException` with the field and the type as properties, so a caller can distinguish it from a network failure without parsing the message.

The two sides must deliver that exception differently. The remote request is built as an argument of the remote call, so throwing there would let the exception escape a function that reports problems through `Result`. I return `Result.failure` directly from that branch instead, and because arguments are evaluated before the call, the remote source is never contacted. In the response mapping I throw, because the surrounding `mapCatching` converts the exception into a failed `Result`. One unrecognised item therefore fails the whole query, which is the point of a strict mode: a partially understood answer is not passed off as complete.

Suppose the remote item has a `buySellType` constant called `Other`, a hypothetical name. Under the present lines the domain item gets `buySellType = null` and the query succeeds. Under the new lines the result is identical with the default, while `rejectUnmappedTypes = true` gives a failed result whose message is "No mapping for response buySellType: Other". An item with `Sell` maps to the domain `Sell` in every case, since it never reaches the `else` branch.

A null value deserves the same care. A request with a null `transactionType` currently sends null, and it still does so with the option on, because the helper returns no failure for null. That matters because a query without a type is probably legitimate. It also marks a limit: if the remote layer's parser already turns unknown text into null, this class cannot detect it, and the strict mode only covers values that arrive as real constants. Several comments claim unconditionally that unmatched values become null, and the class description says the data source is all the class holds, so those statements have to be updated along with the behaviour.

Tests should use a fake remote data source. With the default, an unmatched type on either side must still yield null and a successful result. With the option on, an unmatched request type must produce a failed result holding `UnmappedTypeException`, and the fake must record no call. An unmatched response transaction type and an unmatched buy/sell type each need a case that checks `field` and `type`, and null types must pass in strict mode. Whether each enum currently has a constant outside the matched branches still has to be checked; if one has none, that case needs a mocked value.

@@ -3,7 +3,8 @@
  * domain request is copied field by field into a remote request, and the remote call is awaited. A
  * successful response is then rebuilt as the domain response, including its nested item and detail
  * lists. Most fields pass through unchanged; only the transaction-type and buy/sell enums are
- * remapped, and values with no counterpart become null.
+ * remapped. Values with no counterpart become null, or fail the query if the repository is
+ * constructed to reject them.
  */
 package com.privovio.pocket_data.tw.repository.realizedgainloss
 
@@ -15,11 +16,34 @@
 import com.privovio.pocket_domain.tw.repository.realizedgainloss.getrealizedgainloss.data.TwRepoGetRealizedGainLossRes
 
 /**
- * Holds no state beyond the injected remote data source, to which each query is delegated.
+ * Holds no state beyond its constructor arguments; each query is delegated to the injected remote
+ * data source. With [rejectUnmappedTypes] set, a transaction or buy/sell type that has no
+ * counterpart fails the query with an [UnmappedTypeException] instead of becoming null.
  */
 class TwRealizedGainLossRepositoryImpl(
-    private val remoteDataSource: TwRealizedGainLossRemoteDataSource
+    private val remoteDataSource: TwRealizedGainLossRemoteDataSource,
+    private val rejectUnmappedTypes: Boolean = false
 ) : TwRealizedGainLossRepository {
+    /**
+     * Reports a type without a counterpart: [field] names the side and the property it was found
+     * in, and [type] is the value itself.
+     */
+    class UnmappedTypeException(
+        val field: String,
+        val type: String
+    ) : IllegalStateException("No mapping for $field: $type")
+
+    /**
+     * Returns the failure for a type that matched no branch, or null if it may be mapped to null.
+     * A type that is null already is absent rather than unmapped, so it is never a failure.
+     */
+    private fun unmappedTypeFailure(field: String, type: Any?): UnmappedTypeException? =
+        if (rejectUnmappedTypes && type != null) {
+            UnmappedTypeException(field, type.toString())
+        } else {
+            null
+        }
+
     /**
      * Suspends only for the remote call; branch, account, commodity and the two dates are
      * forwarded as they are, and none of them is checked or reformatted here.
@@ -35,9 +59,9 @@
                 account = request.account,
                 commodityId = request.commodityId,
                 transactionType = when (request.transactionType) {
-                    // Domain Money is renamed to the remote MoneyStock; any domain type not
-                    // matched by these five branches reaches the remote request as null rather
-                    // than failing.
+                    // Domain Money is renamed to the remote MoneyStock. By default, any domain
+                    // type not matched by these five branches reaches the remote request as null
+                    // rather than failing.
                     TwRepoGetRealizedGainLossReq.TransactionType.Money ->
                         TwGetRealizedGainLossReq.TransactionType.MoneyStock
 
@@ -55,7 +79,13 @@
                     TwRepoGetRealizedGainLossReq.TransactionType.CreditDayTrade ->
                         TwGetRealizedGainLossReq.TransactionType.CreditDayTrade
 
-                    else -> null
+                    else -> {
+                        // Returned rather than thrown, because no mapCatching surrounds the
+                        // request; the remote call is not made in this case.
+                        unmappedTypeFailure("request transactionType", request.transactionType)
+                            ?.let { return Result.failure(it) }
+                        null
+                    }
                 },
                 startDate = request.startDate,
                 endDate = request.endDate
@@ -101,19 +131,32 @@
                             TwGetRealizedGainLossRes.TransactionType.CreditDayTrade ->
                                 TwRepoGetRealizedGainLossRes.TransactionType.CreditDayTrade
 
-                            else -> null
+                            else -> {
+                                // Thrown inside mapCatching, so the caller gets a failed Result.
+                                unmappedTypeFailure(
+                                    "response transactionType",
+                                    realizedGainLoss.transactionType
+                                )?.let { throw it }
+                                null
+                            }
                         },
                         buySellType = when (realizedGainLoss.buySellType) {
-                            // Any buy/sell value other than Buy or Sell becomes null in the domain
-                            // item, as unmatched transaction types do, so both domain fields can
-                            // hold null.
+                            // By default, any buy/sell value other than Buy or Sell becomes null
+                            // in the domain item, as unmatched transaction types do, so both
+                            // domain fields can hold null.
                             TwGetRealizedGainLossRes.BuySellType.Buy ->
                                 TwRepoGetRealizedGainLossRes.BuySellType.Buy
 
                             TwGetRealizedGainLossRes.BuySellType.Sell ->
                                 TwRepoGetRealizedGainLossRes.BuySellType.Sell
 
-                            else -> null
+                            else -> {
+                                unmappedTypeFailure(
+                                    "response buySellType",
+                                    realizedGainLoss.buySellType
+                                )?.let { throw it }
+                                null
+                            }
                         },
                         successDealVolume = realizedGainLoss.successDealVolume,
                         realizedGainLoss = realizedGainLoss.realizedGainLoss,
